The copy action spells out the same file-and-server wording several times by hand. It is pieced together from quoted fragments, parentheses and plus signs in the start and finish log lines, in the failure message and in the skip trace. The wording is hard to read and easy to get out of step between places. The failure handling also sits inline in the catch block as a run of setter calls. I want each wording defined once, in a readable form, and the failure built in one place, with every message and error detail staying exactly as it is today.

Today the action builds its human-readable descriptions by concatenation wherever they are needed. The two fine log calls in doUnsafeProcess each assemble "transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")". The catch block assembles "copy of file(" + m_filePath + ") to server(" + m_serverFullName + ") failed" for the InfraException. handleSkipIgnore assembles "skipped copy of file(" + ... + ")" for its trace. Each of these is a string broken into fragments around the two fields. The closing parenthesis sits inside a literal that follows a plus sign. Reading what the final text looks like takes real effort, and a missing space or bracket in one copy would go unnoticed.

There are really only two phrasings. The transfer phrasing has a space before each opening parenthesis and is used by the start and finish logs. The copy phrasing has no space and is used by the exception message and the skip trace. I want each written once as a template, with the values as arguments. String.format with %s placeholders does that, so the whole sentence reads in one piece: "copy of file(%s) to server(%s)". I am keeping the two phrasings separate on purpose. Merging them would change the log or exception text, and the message text has to stay the same.

I considered a single describe method that takes a flag for the spacing, but that only hides the two templates behind a boolean. I also considered storing the descriptions in fields computed in the constructor. That would tie the text to construction time and add state for no gain, since these strings are built at most a few times per action. Two small private methods, describeTransfer and describeCopy, are the plainest form.

The catch block is the other awkward spot. It creates the InfraException, then calls setErrorNumber, two setParameter calls and setLogData before throwing, all inline next to the transfer logic. I am moving that construction into a private createCopyFailure(Exception cause) that returns the finished exception. The catch then becomes a single throw createCopyFailure(e). The comment about every exception being wrapped with error number 17605 and the original kept as the cause stays at the catch, because that is where the behaviour happens, and it is still true. The error number 17605, the "server" and "file" parameters and the log data key "1002205" with its two-element argument array all move across unchanged and in the same order.

While I am here, the three fields m_filePath, m_serverFullName and m_port should be final. They describe one transfer and are meant to be set once when the action is created. Marking them final states that intent, and the compiler will reject any later assignment, which confirms nothing reassigns them. This is the same idea as the rest of the work: the code says what it means without the reader checking by hand.

On equivalence: String.format with %s on a String argument inserts that string as is, and a null argument becomes the text "null". Concatenation does exactly the same, so even a null path or server name gives identical output. Percent signs or other special characters inside a path or server name are safe, because they arrive as arguments and are never read as part of the format pattern. Locale does not matter for %s with string values.

Here are two examples. Take m_filePath "C:\setup\lib\core.jar" and m_serverFullName "appserver-1". Today the start log reads "starting transfer of file (C:\setup\lib\core.jar) to server (appserver-1)". After the change, "starting " + describeTransfer() gives the same characters. If the transfer throws, today's InfraException message is "copy of file(C:\setup\lib\core.jar) to server(appserver-1) failed". After the change it is describeCopy() + " failed", which is the same text, with error number 17605 and the same parameters. If the user skips, the trace reads "skipped copy of file(C:\setup\lib\core.jar) to server(appserver-1)" both before and after.

Callers are unaffected. The constructor signature stays as it is, and TransferredFile builds the action with the GUI API, a path, the server's full name and its port exactly as before. The thrown type stays InfraException, raised from the same catch, so any handling upstream sees no difference. The UiMessage for the progress text is untouched, because it already uses named parameters rather than concatenation.

A test should pin down the texts. With a known path and server name, the InfraException raised on a failing transfer should carry the message "copy of file(<path>) to server(<server>) failed", error number 17605, and the "server" and "file" parameters. The original exception should be its cause. A test could also check that the skip trace and the start and finish log lines still match the current strings exactly, including the space before each parenthesis in the transfer wording and its absence in the copy wording.

@@ -19,11 +19,11 @@
 
 public class CopyToServer extends GuiInteractiveWrapperStandardLog
 {
-	private String m_filePath;
+	private final String m_filePath;
 	
-	private String m_serverFullName;
+	private final String m_serverFullName;
 	
-	private int m_port;
+	private final int m_port;
 
 	public CopyToServer(GuiApi guiApi, String filePath, String serverFullName, int port) throws PssInternalException
 	{
@@ -45,7 +45,7 @@
 
 		try
 		{
-			SetupLogger.getLogger().fine("starting transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")");
+			SetupLogger.getLogger().fine("starting " + describeTransfer());
 
 			UiMessage uiMessage = new UiMessage(17609);
 			uiMessage.setParameter("server-name", m_serverFullName);
@@ -57,24 +57,42 @@
 			FilesHandler handler = new FilesHandler(m_serverFullName, m_port);
 			handler.transferFileAlways(m_filePath, fileName);
 			
-			SetupLogger.getLogger().fine("finished transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")");
+			SetupLogger.getLogger().fine("finished " + describeTransfer());
 		}
 		catch (Exception e)
 		{
 			// Every exception, including PssInternalException, is wrapped with error number 17605.
 			// The original is kept as the cause.
-			InfraException setupException = new InfraException(e, "copy of file(" + m_filePath + ") to server(" + m_serverFullName + ") failed");
-			setupException.setErrorNumber(17605);
-			setupException.setParameter("server", m_serverFullName);
-			setupException.setParameter("file", m_filePath);
-			setupException.setLogData("1002205", new Object[] { m_filePath, m_serverFullName });
-			
-			throw setupException;
+			throw createCopyFailure(e);
 		}
 	}
 
 	protected void handleSkipIgnore(PssInternalException e)
 	{
-		SetupLogger.trace("skipped copy of file(" + m_filePath + ") to server(" + m_serverFullName + ")");
+		SetupLogger.trace("skipped " + describeCopy());
+	}
+
+	// Builds the wrapped failure with error number 17605, the server and file parameters and
+	// the log data for the copy.
+	private InfraException createCopyFailure(Exception cause)
+	{
+		InfraException setupException = new InfraException(cause, describeCopy() + " failed");
+		setupException.setErrorNumber(17605);
+		setupException.setParameter("server", m_serverFullName);
+		setupException.setParameter("file", m_filePath);
+		setupException.setLogData("1002205", new Object[] { m_filePath, m_serverFullName });
+		return setupException;
+	}
+
+	// Wording used by the start and finish log lines of the transfer.
+	private String describeTransfer()
+	{
+		return String.format("transfer of file (%s) to server (%s)", m_filePath, m_serverFullName);
+	}
+
+	// Wording used by the failure message and the skip trace.
+	private String describeCopy()
+	{
+		return String.format("copy of file(%s) to server(%s)", m_filePath, m_serverFullName);
 	}
 }
